The Wi-Fi switch handler repeats itself more than it needs to. Both `toggle` and `broadcastState` wrap their whole body in the same readiness check. Every broadcast is built and sent by hand. The toggle spells out both directions of an on/off flip. The state report duplicates the intent-sending code in each branch that maps a Wi-Fi state to a STATUS value.

I'd like this tidied so that the Wi-Fi-state-to-STATUS mapping and the broadcast plumbing each live in one place. Observable behaviour must stay exactly as it is: the same actions, extras, order and failure handling.

Today `toggle` and `broadcastState` both open with `if (wifiManager != null && context != null)` and then indent their whole body under it. The condition is the same in both places. It is the check the field comment on `wifiManager` refers to. If that guard ever needs to change, for example to account for another dependency, it has to be changed twice and kept in step by hand. I want one private predicate, `isReady()`, and an early return in each method. That removes a nesting level and states the precondition once.

Inside `toggle` there are three broadcasts: the "not clickable" notice, the toast request and the failure notice. Each one builds an `Intent` from an action string and passes it to `context.sendBroadcast`. A small `sendAction(String)` helper expresses each of them in one line. I keep the action strings exactly as they are and in the same order. The not-clickable broadcast still goes out before the flip. The toast still goes out before the failure notice inside the `SecurityException` handler.

The flip itself is an if/else that calls `setWifiEnabled(false)` when `isWifiEnabled()` is true and `setWifiEnabled(true)` otherwise. That is `setWifiEnabled(!wifiManager.isWifiEnabled())`. Take Wi-Fi currently on. The present lines call `isWifiEnabled()`, get true, and call `setWifiEnabled(false)`. The new line calls `isWifiEnabled()` once, gets true, and passes false. The calls, their order and their arguments are identical. Both calls still sit inside the same try block, so a `SecurityException` from either one still reaches the same handler.

I deliberately keep the inner `try`/`catch (ActivityNotFoundException e)` around the failure broadcast. It probably cannot fire for a broadcast. Even so, removing it would change what the method does with an exception. This refactor is not the place to decide that, so only the call inside it gets shorter. The `ActivityNotFoundException` import therefore stays in use.

`broadcastState` is the larger source of duplication. It creates one intent up front and then has two branches. Each branch calls `putExtra("STATUS", ...)` and then `sendBroadcast`. The only real difference between the branches is the number. The interesting logic is which Wi-Fi state maps to which STATUS and which states are not reported at all. That logic is buried among the sending calls. I want to pull the mapping into a static `statusOf(int state)`. It returns 1 for `WIFI_STATE_ENABLED` and 0 for `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN`. For anything else it returns a `NO_STATUS` sentinel. `broadcastState` then builds and sends one intent only when the result is not the sentinel.

For the sentinel I pick -1. That is not a value the method ever sends today, since the extras are only 1 or 0. Defining it as a named private constant keeps the "transitional states send nothing" rule readable. I considered returning a nullable `Integer` instead. That would box for no gain and invite an accidental unboxing of null. I also considered letting the helper return the finished intent. That would mix the mapping with the plumbing again, and the mapping is what a unit test wants to exercise in isolation.

Consider the input `WIFI_STATE_ENABLING`. Under the present lines, the intent is created but neither branch matches, so nothing is sent. Under the new lines, `statusOf` returns -1, which equals `NO_STATUS`, so no intent is created and nothing is sent. For `WIFI_STATE_UNKNOWN`, the present lines take the second branch and send "village_switch_wifi_change" with STATUS 0. The new lines get 0 from `statusOf` and send the same action with the same extra. `WIFI_STATE_DISABLING` behaves like enabling. The existing comment about the last stable STATUS staying shown remains true. I keep it next to the condition that now enforces it.

Callers are unaffected. `SwitchFactory` only constructs the switch. `WifiStateReceiver` calls `broadcastState()`, whose signature and effect do not change. All new members are private, so no other code can come to depend on them. The constructor, `unregister` and `getSwitchType` stay as they are. The field comment saying toggle and broadcastState check `wifiManager` before use is still accurate, because both still do so, now through `isReady()`.

A test should pin down `statusOf` for every `WifiManager` state constant: enabled gives 1, disabled and unknown give 0, and enabling and disabling give the sentinel. With a mocked context and manager, it should check three more things. `broadcastState` sends exactly one "village_switch_wifi_change" intent with the right STATUS for stable states and none for transitional ones. `toggle` sends "village_failed_wifi_clickable" before calling `setWifiEnabled` with the negation of `isWifiEnabled()`. When `setWifiEnabled` throws `SecurityException`, the toast action and then "village_failed_wifi_change" are broadcast in that order. A null `wifiManager` should make both methods send nothing at all.

@@ -25,6 +25,9 @@
     private WifiManager wifiManager;
     private WifiStateReceiver receiver;
 
+    /** Returned by statusOf for transitional states, which are not reported. */
+    private static final int NO_STATUS = -1;
+
     public WifiSwitch(final Context context) {
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -38,34 +41,33 @@
         context.registerReceiver(receiver, filter);
     }
 
+    private boolean isReady() {
+        return wifiManager != null && context != null;
+    }
+
+    private void sendAction(final String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
     @Override
     public void toggle() {
-        if (wifiManager != null && context != null) {
-            // 设置为不可点击
-            Intent intentFailed = new Intent(
-                    "village_failed_wifi_clickable");
-            // This is sent before toggling so the button cannot be pressed again while the change
-            // is in progress.
-            context.sendBroadcast(intentFailed);
+        if (!isReady()) {
+            return;
+        }
+        // 设置为不可点击
+        // This is sent before toggling so the button cannot be pressed again while the change
+        // is in progress.
+        sendAction("village_failed_wifi_clickable");
+        try {
+            // Either direction can throw SecurityException. In that case a toast broadcast
+            // and a failure broadcast are sent instead.
+            wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+        } catch (SecurityException ex) {
+            // 正在开启或关闭 或者 无此权限
+            sendAction("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
             try {
-                // Either direction can throw SecurityException. In that case a toast broadcast
-                // and a failure broadcast are sent instead.
-                if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
-                } else {
-                    wifiManager.setWifiEnabled(true);
-                }
-            } catch (SecurityException ex) {
-                // 正在开启或关闭 或者 无此权限
-                Intent toastIntent = new Intent(
-                        "com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-                context.sendBroadcast(toastIntent);
-                try {
-                    Intent intentChange = new Intent(
-                            "village_failed_wifi_change");
-                    context.sendBroadcast(intentChange);
-                } catch (ActivityNotFoundException e) {
-                }
+                sendAction("village_failed_wifi_change");
+            } catch (ActivityNotFoundException e) {
             }
         }
     }
@@ -81,21 +83,30 @@
 
     @Override
     public void broadcastState() {
-        if (wifiManager != null && context != null) {
+        if (!isReady()) {
+            return;
+        }
+        final int status = statusOf(wifiManager.getWifiState());
+        // The enabling and disabling states send nothing, so the last stable STATUS stays
+        // shown.
+        if (status != NO_STATUS) {
             final Intent intent = new Intent(
                     "village_switch_wifi_change");
-            // The enabling and disabling states send nothing, so the last stable STATUS stays
-            // shown.
-            int state = wifiManager.getWifiState();
-            if (state == WifiManager.WIFI_STATE_ENABLED) {
-                intent.putExtra("STATUS", 1);
-                context.sendBroadcast(intent);
-            } else if (state == WifiManager.WIFI_STATE_DISABLED
-                    || state == WifiManager.WIFI_STATE_UNKNOWN) {
-                intent.putExtra("STATUS", 0);
-                context.sendBroadcast(intent);
-            }
+            intent.putExtra("STATUS", status);
+            context.sendBroadcast(intent);
         }
+    }
+
+    /** Maps a Wi-Fi state to the reported STATUS, or NO_STATUS for transitional states. */
+    private static int statusOf(final int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            return 1;
+        }
+        if (state == WifiManager.WIFI_STATE_DISABLED
+                || state == WifiManager.WIFI_STATE_UNKNOWN) {
+            return 0;
+        }
+        return NO_STATUS;
     }
 
     @Override
